The search list only works properly for videos. When a search returns channel or playlist results, those rows appear as empty cards: no title, no description, no thumbnail. Tapping them does nothing. Any screen that searches more than videos ends up with blank gaps.

Channel and playlist results should show their title, description and thumbnail the same way videos do. A tap on one should reach the subclass together with the matching channel or playlist id. Subclasses opt in by overriding `onClickChannel` or `onClickPlaylist`. Existing subclasses that only handle videos must keep compiling and behaving exactly as today.

Today the bind step checks one thing: whether the result's id kind equals the literal "youtube#video". Only then does it fill the title and description from the snippet and pass the high thumbnail URL to `loadImage`. Any other kind goes to the else branch, which blanks both text views and clears the image drawable. The tap handler in the view holder applies the same literal check. It calls `onClickItem(position, videoId)` only for videos and silently ignores everything else. The header comment states this as the design: only video entries get text, an image and a click callback.

That design is the gap. The YouTube search endpoint also returns results of kind "youtube#channel" and "youtube#playlist". Their snippets carry a title, a description and thumbnails in the same shape as a video's. Nothing in the adapter stops it from showing them. It only refuses because of the single string comparison. The rows still count in `getItemCount`, so they take up space as blank cards with alternating backgrounds, and a tap on them goes nowhere.

I want the three kinds that have a usable snippet to be drawn identically, and each to have its own tap callback. Drawing is easy. The snippet access is the same for all three, so the bind condition only has to widen from "is a video" to "is one of the displayed kinds". I'll put that test in a small private helper, `isDisplayedKind`, and give the three kind strings private constants. The bind check and the click dispatch then can't drift apart, and the literal isn't repeated in five places.

The harder question is how to report a tap on a channel or playlist. The code offers a few routes. One is to make new abstract methods next to `load`, `loadImage` and `onClickItem`. That would break every existing subclass, including the anonymous one the search fragment creates with `new YouTubeSearchAdapter()`, which implements only the current three. Another is to reuse `onClickItem` and pass the channel or playlist id as its second argument. That is worse: existing implementations read that argument as a video id and would try to play a channel id. A third is to change the signature of `onClickItem` to carry the kind. That also breaks the fragment.

So I'm adding two concrete, overridable methods, `onClickChannel(int position, String channelId)` and `onClickPlaylist(int position, String playlistId)`, with empty bodies. A subclass that doesn't override them gets today's behaviour for those taps, which is nothing. A subclass that wants them overrides only what it needs. `onClickItem` keeps its name, signature and meaning, video taps only, so the fragment's existing implementation is still called with exactly the arguments it gets now.

The ids come from the `ResourceId` the code already holds. `getVideoId` is already used there. The same model class exposes `getChannelId` and `getPlaylistId` for the other two kinds, so no new library is needed. Since `ResourceId` is already imported, no import changes either.

Take a concrete case. A list holds three results: position 0 a video, position 1 a channel, position 2 a playlist. Under the present lines, binding position 1 finds kind "youtube#channel". The check against "youtube#video" is false, so the row is blanked: empty title, empty description, null drawable, and the lighter background because 1 is odd. Tapping it reads the same kind, fails the same check, and returns without any callback. Under the new lines, `isDisplayedKind("youtube#channel")` is true, so the row gets the channel's snippet title and description, and `loadImage` receives the channel's high thumbnail URL. A tap calls `onClickChannel(1, channelId)`. In the fragment that method is not overridden, so nothing happens, which matches today. Position 2 works the same way through `onClickPlaylist(2, playlistId)`. Position 0 binds and dispatches exactly as it does now.

A result of some other kind still hits the else branch, so the "Rows of any other kind are cleared" comment stays true. Suppose a test feeds an entry whose kind is "youtube#foo". Under both the present and the new lines it is blanked, and tapping it triggers no callback of any kind. The dispatch in `onClick` is an if / else-if chain over the three constants with no final else, so unknown kinds fall through silently, as they do now.

I'm deliberately keeping the receiver side of the comparisons as it is. The helper and the dispatch call `kind.equals(...)` on the value from the `ResourceId`, the same way the current code calls `getKind().equals(...)`. A null kind therefore behaves exactly as today. In bind it throws inside the try and is swallowed by the empty catch. In `onClick` it throws out of the handler as it would now. Changing null handling isn't part of this task, and flipping the comparison would quietly change that outcome.

Thumbnails need one more look. The bind code calls `getHigh()` and then `getUrl()` on the result. If some channel or playlist result had no high thumbnail, that would throw a NullPointerException. The catch in `onBindViewHolder` would swallow it, but only after the title and description are set, since those lines come after the thumbnail lookup. In fact the `Thumbnail` is fetched first, but `getUrl` is only called after the title and description are set, so on failure the row shows the new text and the holder keeps whatever image it showed before. That is the same risk videos carry today, and search results normally include the high size for all three kinds, so I'm leaving the lookup alone rather than inventing a fallback chain.

Several comments become false and have to change with the code. The file header says only "youtube#video" entries get text, an image and a click callback, and it lists the hooks a subclass supplies. It needs to list the two optional hooks and say that channels and playlists are drawn too. The comment above the bind condition stays accurate about the snippet but gains a note that all three kinds carry one. The comment in `onClick` says "Only video results produce a callback". It has to say instead that each displayed kind produces its own callback with the matching id, and that videos still go to `onClickItem`.

The load-on-last-row logic, the alternating background colours, `addItems` and `clearItems` are untouched. The fragment's calls to `clearItems`, `addItems(results)` and its anonymous subclass compile and behave exactly as before, because the abstract surface is unchanged and the new methods have default bodies.

A test should pin down several things. Binding a channel result and a playlist result sets the title and description from their snippets and passes the high thumbnail URL to `loadImage`. Tapping a channel row calls `onClickChannel` with the position and the channel id, and never calls `onClickItem`. Tapping a playlist row calls `onClickPlaylist` with the playlist id. A video row still calls `onClickItem` with the video id. An unknown kind is blanked and fires no callback at all. A subclass that overrides none of the new methods compiles, and channel or playlist taps do nothing in it. The existing guard against `NO_POSITION` and stale positions after `clearItems` runs before any of this dispatch, so it needs no new case.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with YouTube Data API search results, for subclasses that supply three
- * hooks: load fetches more results, loadImage draws a thumbnail, and onClickItem reacts to a tap.
+ * hooks: load fetches more results, loadImage draws a thumbnail, and onClickItem reacts to a tap
+ * on a video. Subclasses may also override onClickChannel and onClickPlaylist to react to taps on
+ * channel and playlist results; by default those taps do nothing.
  * Results are added through addItems and removed through clearItems. Binding the last row calls
  * load, so scrolling to the end requests the next page, which is expected to come back through
- * addItems. Only entries whose kind is "youtube#video" get text, an image and a click callback.
- * Rows of any other kind are blanked.
+ * addItems. Entries whose kind is "youtube#video", "youtube#channel" or "youtube#playlist" get
+ * text and an image, and each of those kinds gets its own click callback. Rows of any other kind
+ * are blanked.
  */
 package pl.brivovia.vacuactivapp;
 
@@ -32,6 +35,13 @@
     public static final String tag = "VacuActivApp";
 
     /**
+     * Result kinds that are drawn with their snippet and dispatched to a click callback.
+     */
+    private static final String KIND_VIDEO = "youtube#video";
+    private static final String KIND_CHANNEL = "youtube#channel";
+    private static final String KIND_PLAYLIST = "youtube#playlist";
+
+    /**
      * The adapter's own list. Positions from RecyclerView index into it directly.
      */
     private ArrayList<SearchResult> mItems;
@@ -61,8 +71,9 @@
             if (entry != null)
             {
                 // Thumbnail, title and description come from the result's snippet. The
-                // high-quality thumbnail URL is handed to the subclass's loadImage.
-                if (entry.getId().getKind().equals("youtube#video"))
+                // high-quality thumbnail URL is handed to the subclass's loadImage. Videos,
+                // channels and playlists all carry such a snippet and are drawn the same way.
+                if (isDisplayedKind(entry.getId().getKind()))
                 {
                     Thumbnail thumb = entry.getSnippet().getThumbnails().getHigh();
 
@@ -97,6 +108,30 @@
     public abstract void load();
     public abstract void loadImage(ImageView v, String url);
     public abstract void onClickItem(int position, String videoId);
+
+    /**
+     * Called when a channel result is tapped. Does nothing unless a subclass overrides it, so
+     * subclasses that only handle videos keep working unchanged.
+     */
+    public void onClickChannel(int position, String channelId)
+    {
+    }
+
+    /**
+     * Called when a playlist result is tapped. Does nothing unless a subclass overrides it, so
+     * subclasses that only handle videos keep working unchanged.
+     */
+    public void onClickPlaylist(int position, String playlistId)
+    {
+    }
+
+    /**
+     * Whether a result of the given kind is shown with its title, description and thumbnail.
+     */
+    private boolean isDisplayedKind(String kind)
+    {
+        return kind.equals(KIND_VIDEO) || kind.equals(KIND_CHANNEL) || kind.equals(KIND_PLAYLIST);
+    }
 
     public void addItems(List<SearchResult> items)
     {
@@ -152,12 +187,21 @@
             if( entity != null )
             {
                 ResourceId resourceId = entity.getId();
-                // Only video results produce a callback, and it passes the video id along with the
-                // position.
-                if (resourceId.getKind().equals("youtube#video"))
+                String kind = resourceId.getKind();
+                // Each displayed kind produces its own callback, passing the matching id along
+                // with the position. Videos still go to onClickItem; other kinds are ignored.
+                if (kind.equals(KIND_VIDEO))
                 {
                     onClickItem(position, resourceId.getVideoId());
                 }
+                else if (kind.equals(KIND_CHANNEL))
+                {
+                    onClickChannel(position, resourceId.getChannelId());
+                }
+                else if (kind.equals(KIND_PLAYLIST))
+                {
+                    onClickPlaylist(position, resourceId.getPlaylistId());
+                }
             }
         }
     }
